When someone requests an SMS code on the login screen and switches to their messages to read it, the system may destroy the screen in the background. On return the screen is rebuilt, but it has forgotten that a code was requested. The code in the user's hand is refused locally and a second SMS is needed. A requested code should stay usable after the screen is recreated, however many times that happens, and a newer code should still replace the older one. The resend countdown does not need to carry over.

A login by SMS depends on a key that arrives with the messageAuth reply. The screen holds that reply in registerEntity, and loginWithSms sends its key as sms_key beside the phone number and the typed code. Nothing else on the screen holds the key, so the typed code is worth something only as long as this one activity instance lives.

That is a weak spot, because reading the SMS is exactly the moment when the user leaves the screen. Android is free to destroy a background activity, or the whole process, and rebuild it on return. A configuration change such as rotation can do the same if the activity does not handle it itself, which still has to be checked in the manifest. The rebuilt instance starts with registerEntity at null.

Take a user whose reply carried the key "k1" and who comes back with the code "1234". If the screen survived, the condition in checkAndLogin sees a non-null entity with a non-empty key and goes on to loginWithSms. If the screen was rebuilt, registerEntity is null, so the same condition would be true, and a user who got that far would be told 请获取并输入正确的验证码 although the code is correct. The codeSent flag, set by tapping the send button, is lost as well, so an earlier check probably turns the user away even sooner.

The platform already has a place for this kind of short-lived data: the saved instance state. It survives both recreation and process death, and it goes away when the screen is finished, which suits a key that matters for one login attempt only. Writing the key to preferences would also survive, but then I would have to decide when to clear it, and an old key could turn up in a later, unrelated visit.

I keep only the key, not the whole UserRegisterEntity. Putting the entity in a Bundle would require it to be serializable or parcelable, and I would have to check that class and perhaps change it. Rebuilding an entity around a saved key would need a setter I have not confirmed either. A string needs none of this, and the key is the only part of the reply that the login request takes.

So the restored key gets its own field, restoredSmsKey, and one small method, currentSmsKey, decides which key counts. If registerEntity is set, its key is returned; otherwise the restored one is. Both the check in checkAndLogin and the sms_key parameter go through that method, so what is checked and what is sent cannot drift apart. It also matters for safety against a crash: after a restore registerEntity is still null, and calling getKey on it directly in loginWithSms would throw a NullPointerException.

Precedence deserves a moment. When the user asks for another code after coming back, the new reply lands in registerEntity and wins over the restored key, which is right because the newest code is the one they will type. If that reply came without a key, currentSmsKey would return the empty value and the login would be refused, just as the present condition refuses an entity with no key. Falling back to the older key there would pair it with a code it does not belong to.

The codeSent flag has to come back too, since checkAndLogin looks at it before it looks at the key. I do not save it separately. A saved key already proves that a send succeeded, so restoring a key sets the flag to true. If the user tapped send but no reply had arrived before the screen went away, nothing is stored and the new instance behaves as it does today, asking for a code again. That is the honest answer, because there is no key to log in with.

With these rules the earlier example works. The first instance saves "k1", the rebuilt one reads it into restoredSmsKey and sets codeSent, and currentSmsKey returns "k1". The condition is then false for the code "1234", and loginWithSms sends "k1" as sms_key. For a user who never requested a code, currentSmsKey returns null, no entry is written, and the restore step leaves both fields alone, so the login is still refused.

Repeated recreation is covered because onSaveInstanceState also asks currentSmsKey rather than registerEntity. A second rebuild therefore passes on a key that was itself restored. A key that has grown too old on the server is not something I try to detect here; the server judges the code, and a refusal should reach the user like any other failed login. The text the user typed is probably restored by the input fields themselves, since they have ids, but that is worth confirming for the custom edit text.

I leave the countdown alone. The timer belongs to one instance and is cancelled when that instance goes away, and its length is not known to this screen, so restarting it would make a user who has been away for a while wait all over again. The send button is therefore in its initial state after a rebuild, as it is now. Screens that open the login, such as PostDetailActivity with its plain Intent, need no change, because nothing new is expected from them.

A test should pin down four things, ideally by recreating the activity. After a reply with a key, a recreated screen passes the check and sends that same key. The same holds after two recreations in a row. A fresh reply after recreation makes the login send the new key and not the restored one. Without any successful request, recreation leaves the login refused. On a device, the developer option that discards background activities gives the same situation by hand.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,10 +89,19 @@
      */
     private CountDownTimer codeTimer;
     /**
-     * Set only by a successful messageAuth reply, and its key is sent as sms_key, so checkAndLogin
-     * refuses to log in while it is null or has no key.
+     * Set only by a successful messageAuth reply. While it is not null, its key is the one that
+     * currentSmsKey returns.
      */
     private UserRegisterEntity registerEntity;
+    /**
+     * Name under which the key of the requested code is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    /**
+     * Key of a code that was requested before the system recreated this screen, otherwise null. It
+     * counts only until a new messageAuth reply sets registerEntity.
+     */
+    private String restoredSmsKey;
     /**
      * Starts empty and collects the WeChat nickname, openid and avatar. requestWeChatLogin either
      * passes it to BindMobileActivity or replaces it with the server's profile.
@@ -191,7 +201,7 @@
                 break;
             case R.id.tv_send:
                 // The flag is set on every tap before the phone is checked; a send that actually
-                // succeeded is required later through registerEntity.
+                // succeeded is required later through currentSmsKey.
                 codeSent = true;
                 checkPhoneAndSendCode();
                 break;
@@ -427,7 +437,7 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        if (registerEntity == null || TextUtils.isEmpty(registerEntity.getKey())) {
+        if (TextUtils.isEmpty(currentSmsKey())) {
             ToastUtils.showShort("请获取并输入正确的验证码");
             return;
         }
@@ -440,7 +450,7 @@
         // invitation code goes as source_code, empty if none was entered.
         HashMap params = new HashMap<>();
         params.put("username", phone);
-        params.put("sms_key", registerEntity.getKey());
+        params.put("sms_key", currentSmsKey());
         params.put("sms_code", sms_code);
         params.put("source_code", source_code);
         RequestBody body = rpcUtil.buildRequestBody(params, "login");
@@ -541,6 +551,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user reads the SMS in another app, so the
+        // key is kept with the screen's state. Without a key nothing is written.
+        String smsKey = currentSmsKey();
+        if (!TextUtils.isEmpty(smsKey)) {
+            outState.putString(STATE_SMS_KEY, smsKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        if (!TextUtils.isEmpty(smsKey)) {
+            restoredSmsKey = smsKey;
+            // A saved key proves that a send succeeded, and checkAndLogin asks for this flag
+            // before it looks at the key.
+            codeSent = true;
+        }
+    }
+
+    /**
+     * Returns the key that belongs to the latest requested code, or null if there is none. A
+     * reply received by this instance always wins over a key restored from an earlier one, even
+     * when the reply has no key, because the older key does not fit the newer code.
+     */
+    private String currentSmsKey() {
+        if (registerEntity != null) {
+            return registerEntity.getKey();
+        }
+        return restoredSmsKey;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from running on after the screen is gone.
